Failures of the bind and SMS-code requests are hard to diagnose from the logs. Both write the same "enter onError=" line with only the exception message, so the two requests can't be told apart and the HTTP status is lost. A response the server rejects through onCode is not logged at all. Logs should show which request failed, how, and with what code.

Both StringCallbacks log their onError the same way, as "enter onError=" plus e.getMessage(). A bind failure and an SMS failure therefore look identical. The okhttp Response passed to onError is ignored, so a server error and a dropped connection look alike. For many network exceptions getMessage() is null, which leaves a bare "enter onError=null". The other gap is in handleResponse. When onCode(httpCode) returns true, both callbacks return silently. For the SMS request this matters because the countdown started before the GET went out and keeps ticking even though the server refused to send a code.

I'll keep LogUtils.log as the single sink, since the file already uses it that way and needs no new import. Each onError line will start with the endpoint name (bindZfb or smsVerification). It will carry the status from response.code() when a response exists, or "none" when it is null, which is probably what OkGo passes on pure network failures. It will log the exception through its toString so the class name survives a null message. The SMS onError also logs countdown, and it reads it before the existing reset to 60, so the log shows how far the countdown had run. In both handleResponse bodies I add a log line inside the onCode branch, before the return, with the httpCode, plus countdown for SMS. I deliberately do not log the phone number, the account or the name.

The control flow stays as it is. The button is still re-enabled first, then the toast, then super.onError. The SMS onError still resets the label, cancels the timer and sets countdown to 60, and only the log text in front of those steps changes. countdown is written by the timer thread, so the logged value is a snapshot, which is fine for diagnostics.

Take a bind that times out with a null message. Today the log reads "enter onError=null". Afterwards it reads "bindZfb onError, status=none, error=java.net.SocketTimeoutException". An SMS request that comes back HTTP 500 while countdown is 58 will log "smsVerification onError, status=500, countdown=58, error=…". A test should check that the two prefixes differ and that a null response does not throw.

@@ -143,6 +143,7 @@
                     bt_confirm.setEnabled(true);
                     int httpCode = json.getIntValue("httpCode");
                     if (onCode(httpCode)) {
+                        LogUtils.log("bindZfb rejected, httpCode=" + httpCode);
                         return;
                     }
                     // Saved locally only after the server accepts the bind;
@@ -159,8 +160,8 @@
                 public void onError(Call call, Response response, Exception e) {
                     // After a network failure the button is re-enabled so the user can retry.
                     bt_confirm.setEnabled(true);
-                    LogUtils.log("enter onError=" + e
-                            .getMessage());
+                    LogUtils.log("bindZfb onError, status=" + (response == null ? "none" : String.valueOf(response.code()))
+                            + ", error=" + e);
                     ToastUtils.showTextRes(context, R.string.net_fail);
                     super.onError(call, response, e);
                 }
@@ -222,14 +223,15 @@
                     JSONObject json = JSON.parseObject(data);
                     int httpCode = json.getIntValue("httpCode");
                     if (onCode(httpCode)) {
+                        LogUtils.log("smsVerification rejected, httpCode=" + httpCode + ", countdown=" + countdown);
                         return;
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    LogUtils.log("enter onError=" + e
-                            .getMessage());
+                    LogUtils.log("smsVerification onError, status=" + (response == null ? "none" : String.valueOf(response.code()))
+                            + ", countdown=" + countdown + ", error=" + e);
                     ToastUtils.showTextRes(context, R.string.net_fail);
                     // Resets the label, stops the timer and sets countdown back to 60 so a new
                     // code can be requested right away.
